Order items keep their quantity and prices as raw text straight from the server, and nothing checks that text before someone does arithmetic with it. A missing field, an empty string, stray spaces or a non-numeric value turns any total or count calculation into a crash. This is likely for orders that carry no price or quantity. We want safe numeric readings of the quantity, the unit price and the total on the order item. Malformed or missing values should come out as zero. The existing text accessors must stay exactly as they are, because display code depends on them.

Today comNum, dPrice and zPrice are plain String fields. Gson fills them from the "ComNum", "dPrice" and "zPrice" keys. The field comment on dPrice says outright that any arithmetic needs an explicit parse first. The class offers nothing to help with that parse, so every caller that wants to add up prices or quantities has to write its own conversion. A null field makes that conversion fail, and so do "" or text like "abc". Gson leaves a field null when the key is absent, which makes null a realistic value.

Display code puts these strings straight into formatted labels, and the adapter passes item.dPrice, item.zPrice and item.comNum into string resources. So the existing getters must keep returning the raw text unchanged. Normalising the getters themselves or the stored fields is out: it would change what the adapter shows. Changing the field types is also out, since that would alter how Gson reads the JSON and what the Parcel carries. The right shape is a set of extra read-only accessors that interpret the text. The fields, the Parcel order in writeToParcel, the constructor and readFromParcel all stay untouched. Gson only looks at fields, so new methods do not affect deserialisation either.

For prices I want BigDecimal rather than double. These are money values, and summing doubles drifts. BigDecimal also keeps the scale the server sent, so "19.90" stays 19.90. The change needs one new import, java.math.BigDecimal, from the standard library. A single private static parsePrice(String) does the work, and getDPriceValue and getZPriceValue both call it. Both prices then follow identical rules. The helper returns BigDecimal.ZERO for null. For anything else it trims the text and builds a BigDecimal, catching NumberFormatException and returning ZERO. The trim matters because new BigDecimal(" 19.90 ") throws, unlike Double.parseDouble. An empty or blank string trims to "", which also throws NumberFormatException, so the catch covers blank input too.

The quantity gets getComNumValue, which returns an int. Null gives 0. Otherwise it trims and calls Integer.parseInt, and NumberFormatException gives 0. I also clamp a negative result to 0, because a negative item count is never a valid quantity. Letting it through would quietly subtract from any sum a caller builds. Prices I leave signed, because a negative amount could conceivably mean a discount or refund line. Fractional text such as "2.5" is not a valid count, so parseInt rejects it and the result is 0. I prefer that to rounding a value I cannot trust.

Some examples. With dPrice "19.90", a caller today gets the string "19.90" and must parse it. getDPriceValue will return BigDecimal 19.90, while getDPrice still returns "19.90". With dPrice null, a caller's own new BigDecimal(getDPrice()) throws NullPointerException today, and getDPriceValue will return 0. With comNum " 3 ", Integer.parseInt on the raw text throws today, and getComNumValue will return 3. With comNum "-1", it will return 0, and with "abc" also 0.

The comment on the dPrice field currently says arithmetic needs an explicit parse. Once the value accessors exist, that comment becomes misleading. I rewrite it to point at getDPriceValue and getZPriceValue and to say what they fall back to. The comment still keeps the note that JSON numbers arrive in string form. In Kotlin the new methods surface as dPriceValue, zPriceValue and comNumValue. They do not collide with the existing dPrice, zPrice and comNum property names, so the adapter and the other callers keep compiling and keep getting exactly what they get today.

The hand-built order in the existing test sets only a few fields and leaves the prices and quantity null. That makes it a natural fixture for the null cases. A test should pin down several things. getDPriceValue and getZPriceValue return ZERO for null, "", "   " and "abc", and return the parsed value for "19.90" and " 19.90 " while keeping the scale. getComNumValue returns 0 for null, "", "abc", "2.5" and "-1", and returns 3 for "3" and " 3 ". The raw getters return the untouched strings in all of these cases.

Nothing else in the class needs to change. The new accessors only read fields, so parcelling an instance with malformed values still round-trips the original text exactly. They are also safe to call on an instance from the no-arg constructor, where every field is still null.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyOrderAllBean implements Parcelable {
 
     @SerializedName("OrderID")
@@ -29,8 +31,9 @@
     @SerializedName("ComNum")
     private String comNum;
     /**
-     * Prices are kept as text, and a JSON number arrives here in its string form. Any arithmetic
-     * therefore needs an explicit parse first.
+     * Prices are kept as text, and a JSON number arrives here in its string form. Arithmetic
+     * should go through getDPriceValue and getZPriceValue, which parse the trimmed text and fall
+     * back to zero when it is missing, blank or not a number.
      */
     @SerializedName("dPrice")
     private String dPrice;
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Returns comNum as a count. A missing, blank, non-integer or negative value gives 0, so
+     * callers summing quantities never fail on a malformed order. getComNum still returns the
+     * raw text.
+     */
+    public int getComNumValue() {
+        if (comNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessor capitalises the letter after "get", giving getDPrice for the field dPrice. The
      * JSON key is still "dPrice".
      */
@@ -103,6 +123,31 @@
 
     public void setZPrice(String zPrice) {
         this.zPrice = zPrice;
+    }
+
+    /**
+     * Returns dPrice as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getDPriceValue() {
+        return parsePrice(dPrice);
+    }
+
+    /**
+     * Returns zPrice as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getZPriceValue() {
+        return parsePrice(zPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getNormsID() {
